When a new message arrives in the open community chat room and the local message store fails, the refresh brings the whole screen down. A failed reload should leave the messages already on screen in place, tell the user that the refresh did not work, and not count the room as read. A failure to record the read state alone should not disturb the chat.

Each time the handler fires, it calls initList, marks the room as read, and then applies the auto-scroll rule. None of this is guarded. The two dbMsg calls go to local storage, probably SQLite, where a locked or full database surfaces as an unchecked android.database.SQLException. Inside handleMessage nothing catches it, so it leaves through the main looper and ends the app. The order inside initList makes this worse: it clears the adapter's rows before it asks for the new ones, so a failed read has already thrown away what the user was looking at.

Catching the exception in the handler alone would not be enough. With the present order, the rows would be gone while notifyDataSetChanged had never run, and a ListView whose adapter changes without notice can throw on its next layout. So I want initList to read first and clear only once it holds the new list. I keep the catch out of initList, because a caught failure there would look like success to whoever called it, and the handler would go on to mark messages as read that never reached the screen. Letting the exception through also means that any other caller of initList still gets it as it does today.

The two failures deserve different treatment. A failed reload means the user is missing a message, so it gets a short toast and a log entry, and the handler returns before marking or scrolling. A failed mark costs only the read state; the rows are already up to date. I log that one without a toast and let the scroll rule run. I catch SQLException rather than every RuntimeException, so that a programming mistake in the adapter is not reported as a storage problem.

Take nine rows on screen and a tenth arriving while the read throws. Today the adapter drops to zero rows and the exception escapes the handler. Afterwards the nine rows stay, the toast appears, and this pass does not mark the room. Now take a reload that succeeds with ten rows, with row 8 the last one visible, while markMsg throws. Today the exception escapes before the scroll rule is reached; afterwards the failure is logged and the list selects row 8 as the comment describes.

A test should send a message to the handler with a dbMsg whose getGroupMsg throws SQLException, then check that the adapter still holds its earlier rows and that this pass makes no markMsg call. A second should let the read succeed and markMsg throw, and check that the new rows are present and nothing escapes. GroupTest and ScreensTest already open this screen; with a working store they should see no difference, since the successful path makes the same calls and ends with the same rows.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.myapp.youxin.R;
@@ -38,9 +41,22 @@
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) { 
-			initList();
+			try {
+				initList();
+			} catch (SQLException e) {
+				// The old rows are still shown. The new message is not, so the room is not
+				// marked read here.
+				Log.e(NAME, "failed to reload messages of room " + circleId, e);
+				Toast.makeText(DlgRoomActivity.this, "消息刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			/*标记为已读*/
-			dbMsg.markMsg(circleId, "roomChat");
+			try {
+				dbMsg.markMsg(circleId, "roomChat");
+			} catch (SQLException e) {
+				// Only the read state is lost; the rows are up to date, so the list still scrolls.
+				Log.e(NAME, "failed to mark room " + circleId + " as read", e);
+			}
 			// The auto-scroll rule is the same as on the group screen. With 10 rows, the list
 			// selects row 8 only if row 8 was the last one visible.
 			int index = listView.getLastVisiblePosition();
@@ -104,8 +120,9 @@
 	
 	@Override
 	public void initList() {
+		// Read before clearing, so a failed read leaves the rows on screen untouched.
+		List<Map<String, Object>> list = dbMsg.getGroupMsg(circleId, "roomChat");
 		adapter.getListItem().clear();
-		List<Map<String, Object>> list = dbMsg.getGroupMsg(circleId, "roomChat");
 		adapter.getListItem().addAll(list);
 		
 		adapter.notifyDataSetChanged();
